The interface settings form has three separate check boxes for showing the order summary, one each for table/account, delivery and comanda. Someone who wants the summary everywhere, or nowhere, has to set each one by hand, and nothing tells at a glance whether all three are on. Add a check box in the row directly above them that turns all three on or off together. It must always be ticked exactly when all three are ticked, including after settings are loaded. Each of the three must still be settable alone, and the new box needs no stored setting.

The form adds the three order-summary boxes as consecutive rows, and the comment above their getters says they are separate fields with no listener or shared state. That independence is right for storage, since someone may want the summary for delivery but not for comanda. It is awkward for the common wish of having it everywhere or nowhere, because that takes up to three clicks and a look at three rows to confirm.

What I want is one more box above those three that acts as a group switch and also reports the state of the group. The reporting half matters as much as the switching half: a box that sets the others but then keeps its own value would soon show a tick while one of the three is off. So its state has to be derived from the three, never held as a fact of its own.

The two directions need different Swing events. From the group box to the three I use an ActionListener, which fires on a user's click or key press but not on setSelected. From the three back to the group box I use an ItemListener, which fires on any change of selection, including one made by setSelected. That second point is essential, because the controller of this panel fills check boxes with setSelected from the stored properties, and writes them back from isSelected. With action listeners on the three boxes, loading settings would leave the group box stale.

This split also removes the risk of a loop. When one of the three changes, the group box gets a setSelected call, which raises no action event, so it does not push anything back to the three. I therefore need no guard flag to suppress re-entry.

There is one trap in the click path. Say all three are off and the user ticks the group box. Setting the mesa/conta box raises an item event, and the group box is recomputed to false because delivery and comanda are still off. If the code read the group box again for the next one, it would write false and the click would go wrong. So actionPerformed reads isSelected once and passes the value into marcarResumosPedido, which uses that same parameter for all three. After the third call the recomputation gives true, and the group box ends up ticked.

Take mesa/conta on, delivery off and comanda on. Today the form shows just those three values, and turning everything on means finding the delivery row. With the new code the group box is unticked for that input; one click on it leaves mesa/conta as it is, turns delivery on, leaves comanda on, and the group box is ticked. If the user then unticks comanda alone, the group box goes off and the other two stay on. Unticking the group box from the all-on state turns all three off.

I considered replacing the three boxes with a combo of choices, or making the three disabled while the group box is ticked. The first would lose mixed combinations or need many entries, and would take away getters that other code probably uses to load and save. The second would force the user to untick the group, and so clear everything, merely to switch one off. A plain check box with a derived state keeps every combination reachable and leaves those getters as they are.

I put all the wiring inside the lazy getter of the new box. The form asks for that getter while it is being built in the constructor, so the listeners are in place before any controller can load values. The getter also synchronises once at the end, so the initial state is computed and not assumed. The new box gets no property of its own: saving it would store the same information twice and allow the two to disagree. Its label and row text are new, so I write them as ordinary literals in the same language as the identifiers.

One thing rests on the library: addActionListener and addItemListener are probably inherited by UnicoCheckBox from Swing's check box, which fits the setSelected and isSelected calls made on it, but that should be confirmed by compiling. The visible effect beyond the behaviour is one extra row, with the same width and flag arguments as the summary row that follows it. The file's opening comment also has to change, as it counts eleven check boxes and says that no control listens to another, and so does the remark about the three boxes having no listener.

A test should build the panel and call setSelected on the three boxes, checking that the group box is ticked only when the last of them turns on, and unticked when any one turns off. It should then use doClick on the group box from all off, from a mixed state and from all on, and check all four boxes each time. The all-off case is the important one, as it catches a rereading of the group box halfway through.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings panel that holds one form with a number field, eleven check boxes and a combo
+ * Builds a settings panel that holds one form with a number field, twelve check boxes and a combo
  * box listing the LarguraScrollEvlarix constants. The constructor calls getFormGeral, which gets
  * each control through its lazy getter and adds it to the form in a fixed sequence. All fields are
- * therefore non-null once construction finishes. No control listens to another, and each getter
- * only creates its component on first use and caches it.
+ * therefore non-null once construction finishes. Each getter creates its component on first use
+ * and caches it. The only controls that listen to each other are the three order-summary boxes and
+ * the box that switches them together.
  */
 package evdemex.view.pdvconf.global.gourmet;
 
@@ -12,6 +13,11 @@
 import br.telnerio.desktop.UnicoForm;
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.UnicoNumberField;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -30,6 +36,7 @@
 	private UnicoCheckBox chkMostrarGrupoItemRapido;
 	private UnicoCheckBox chkExibirBotoesParaAlterarQuantidadeItem;
 	private UnicoCheckBox chkCarregarIconesWebCargaBase;
+	private UnicoCheckBox chkVisualizarResumoPedidoTodos;
 	private UnicoCheckBox chkVisualizarResumoPedidoMesaConta;
 	private UnicoCheckBox chkVisualizarResumoPedidoDelivery;
 	private UnicoCheckBox chkVisualizarResumoPedidoComanda;
@@ -57,6 +64,7 @@
 		formGeral.addFormComponente(XorStringDecoderA.decode(""), null, getChkExibirBotoesParaAlterarQuantidadeItem(), 160, true);
 		formGeral.addFormComponente(XorStringDecoderA.decode(""), null, getChkCarregarIconesWebCargaBase(), 60, true);
 
+		formGeral.addFormComponente("Resumo do pedido", null, getChkVisualizarResumoPedidoTodos(), 60, true);
 		formGeral.addFormComponente(XorStringDecoderA.decode(""), null, getChkVisualizarResumoPedidoMesaConta(), 60, true);
 		formGeral.addFormComponente(XorStringDecoderA.decode(""), null, getChkVisualizarResumoPedidoDelivery(), 60, true);
 		formGeral.addFormComponente(XorStringDecoderA.decode(""), null, getChkVisualizarResumoPedidoComanda(), 60, true);
@@ -142,8 +150,49 @@
 	}
 
 	/**
-	 * The three order-summary boxes are separate fields with no listener or shared state, so each
-	 * one can be set without affecting the others.
+	 * Switches the three order-summary boxes together. Its state is derived from them and has no
+	 * setting of its own. The three are watched with an ItemListener because it also fires when
+	 * setSelected is called while settings are loaded.
+	 */
+	public UnicoCheckBox getChkVisualizarResumoPedidoTodos() {
+		if (chkVisualizarResumoPedidoTodos == null) {
+			chkVisualizarResumoPedidoTodos = new UnicoCheckBox("Visualizar resumo do pedido em todos", "");
+			chkVisualizarResumoPedidoTodos.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					marcarResumosPedido(chkVisualizarResumoPedidoTodos.isSelected());
+				}
+			});
+			ItemListener resumoListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					atualizarChkResumoPedidoTodos();
+				}
+			};
+			getChkVisualizarResumoPedidoMesaConta().addItemListener(resumoListener);
+			getChkVisualizarResumoPedidoDelivery().addItemListener(resumoListener);
+			getChkVisualizarResumoPedidoComanda().addItemListener(resumoListener);
+			atualizarChkResumoPedidoTodos();
+		}
+		return chkVisualizarResumoPedidoTodos;
+	}
+
+	// The group box is recomputed after each call below, so the clicked value comes as a parameter.
+	private void marcarResumosPedido(boolean selecionado) {
+		getChkVisualizarResumoPedidoMesaConta().setSelected(selecionado);
+		getChkVisualizarResumoPedidoDelivery().setSelected(selecionado);
+		getChkVisualizarResumoPedidoComanda().setSelected(selecionado);
+	}
+
+	private void atualizarChkResumoPedidoTodos() {
+		chkVisualizarResumoPedidoTodos.setSelected(getChkVisualizarResumoPedidoMesaConta().isSelected()
+				&& getChkVisualizarResumoPedidoDelivery().isSelected()
+				&& getChkVisualizarResumoPedidoComanda().isSelected());
+	}
+
+	/**
+	 * The three order-summary boxes are separate fields, so each one can be set without affecting
+	 * the other two. A change only updates the box from getChkVisualizarResumoPedidoTodos.
 	 */
 	public UnicoCheckBox getChkVisualizarResumoPedidoMesaConta() {
 		if (chkVisualizarResumoPedidoMesaConta == null) {
